When a review, delete or comment action on a manager sub-table fails and the server sends no message, the user gets no readable explanation. These three failures should show the usual "操作失败" text, as the email action does. Messages the server does send must stay unchanged.

The review, delete and comment callbacks treat two kinds of failure differently. A null or false result in onSuccess shows "操作失败", but a failure arriving through onFail hands rspMsg straight to showToast. That parameter is a String?, and the comment in the review callback admits it may be null. In that case the view receives null and probably shows an empty toast or none at all, so the user cannot tell that a review, deletion or comment was not accepted.

The same comment says the email action substitutes a default text, so the file already has a convention for this and the other three actions simply miss it. I follow it: onFail falls back to "操作失败" when rspMsg is null, and the unsuccessful branch of onSuccess calls the callback's own onFail with -1 and null. That leaves each callback one place that decides what a failure looks like, instead of two literals that could drift apart. A shared helper on the presenter would also work, but it would add a second pattern beside the existing one for very little gain. The review comment describing the raw pass-through becomes false, so it has to be rewritten.

Take a review failure of onFail(500, null): today showToast gets null, and afterwards it gets "操作失败". With onFail(500, "计划已锁定") the view gets "计划已锁定" both before and after. A delete result of false shows "操作失败" today and still does, only now by way of onFail. The code -1 never reaches the user, because none of these onFail bodies uses rspCode.

An empty string from the server is not null, so it still passes through as it is; I keep the rule to a missing message. Tests should pin down, for each of the three actions, that a null message yields the fallback, that a real message arrives verbatim, and that null and false results produce exactly one toast and no success call.

@@ -68,14 +68,14 @@
                         if (aBoolean != null && aBoolean) {
                             mView?.reviewSuccess(reviewType)
                         } else {
-                            mView?.showToast("操作失败")
+                            onFail(-1, null)
                         }
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String?) {
-                        // The server message is passed through as is and may be null, unlike the
-                        // email action, which substitutes a default text.
-                        mView?.showToast(rspMsg)
+                        // The server message may be null; as in the email action, a default text
+                        // is shown then.
+                        mView?.showToast(rspMsg ?: "操作失败")
                     }
 
                     override fun onComplete() {
@@ -92,12 +92,12 @@
                         if (aBoolean != null && aBoolean) {
                             mView?.deleteSuccess()
                         } else {
-                            mView?.showToast("操作失败")
+                            onFail(-1, null)
                         }
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.showToast(rspMsg)
+                        mView?.showToast(rspMsg ?: "操作失败")
                     }
 
                     override fun onComplete() {
@@ -116,12 +116,12 @@
                             // is only a success flag.
                             mView.addCommentSuccess(msg);
                         } else {
-                            mView.showToast("操作失败")
+                            onFail(-1, null)
                         }
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView.showToast(rspMsg)
+                        mView.showToast(rspMsg ?: "操作失败")
                     }
 
                     override fun onComplete() {
